When the request to end a match fails, the room screen handles it badly. The 15-second wait label keeps running although no result is coming, and a plain request failure says nothing at all. If the server answers with the code that brings up the contact-admin tip, the next status 10 or 20 overwrites that tip and disables it, so the player loses the way to get help. A failed request should show its reason and bring the end button back at once. The contact-admin tip should stay usable while that match is in progress, without carrying over to another match.

Ending a match is a request that can fail, and the room screen mostly behaves as if it could not. `exitGame` starts the 15-second wait label before it sends the request, which makes sense while a result may still arrive. What is missing is the other half: when the reply on `bsExitCase` is a failure, nothing ends that wait, and what the failure puts on screen does not reliably survive the next status.

The first gap is in the `bsExitCase` observer. Its `ErrorCodeCase` branch goes straight to checking `it.code == 100102001` and never touches the countdown. `btnNext` therefore stays hidden behind `btnWait` until the count runs out or something else stops it. The player is told about a refusal and at the same time sees a label that promises a result.

The second gap is in the same observer. It has no branch for `FailCase`, so such a reply lands in the empty `else`. The player presses the end button, watches the label count down and gets the button back with no explanation. The class is already imported and has a `msg`, so the information exists and is simply dropped.

The third gap is the most harmful one. The comment on `cancelMatchError` says that status-5 binds leave the contact-admin tip in `tv_tips` alone while the flag is true. The branches for status 10 and status 20 do not consult the flag. Both set `isEnabled = false` on `tv_tips` and write the plain end-match text, and a disabled view delivers no clicks. The tip that offers help is therefore destroyed by the next bind with either status, and those are statuses in which the end button is on offer.

A concrete case shows it. The player is in a match with status 10 and presses the end button, and the reply is an `ErrorCodeCase` with code 100102001. `cancelMatchError` becomes true and the contact tip appears. Then another bean with `match_status` 10 is bound. Under the present lines `tv_tips` is disabled and reads “比赛结束后，请点击“结束比赛””, so the contact route is gone. Under the new lines the branch finds `cancelMatchError == false` to be false and skips the tip, which stays enabled and readable, while the rest of the branch sets up the button as before.

For the wait, I stop the countdown at the top of the `ErrorCodeCase` branch, before the code is examined, because every error code means that this attempt yields no result. Stopping alone is not enough. Disposing the subscription does not run its `onComplete`, so the swap between `btnWait` and `btnNext` has to be done explicitly. The countdown's own error and completion callbacks already contain exactly that pair of visibility calls, so I move the pair into a small helper, `showNextButton`, and use it from all the places that end the wait without reconfiguring the button.

I considered leaving the wait running as a crude limit on repeated requests. I decide against it, because the click stream on the end button is already throttled to one event per second, and because a status 10 or 20 bind already cuts the wait short and shows the button again. The 15 seconds are thus not a dependable limit today, and holding the button back after a known refusal gains nothing.

For `FailCase` I do the same two steps and then show `it.msg` through `showErrorToast`. A second example: the request fails with a `FailCase` a second after the press. Today the label keeps counting with no message. With the change the message appears, `btnWait` disappears and `btnNext` is visible immediately, so the player can try again. I place the branch after `ErrorCodeCase`, so replies that match `ErrorCodeCase` are still handled there first.

The branches for 10 and 20 are line-for-line twins apart from a comment. Guarding the tip in each would mean keeping the same condition in two copies, and a condition that is present in one branch and forgotten in another is the very cause of this bug. I fold them into a single `10, 20` branch. Nothing else in the branch changes: the back icon and the countdown stay hidden, and the button still calls `exitGame`.

Honouring the flag in more statuses makes its lifetime matter more. A flag that stays true after its match would suppress the ordinary tip for the next one. The activity that hosts this screen looks up an existing `MatchBSRoomFragment` with `findFragment` as well as creating one with `newInstance`, so one instance probably can receive beans for more than one match. I therefore clear the flag in `bindStatusInfo` when `bean.match_id` differs from the stored `matchId`, just before the new id is stored.

The position of that check is important. It has to run before `matchId` is overwritten, otherwise the comparison never finds a difference, and before the status is examined, so that the first bean of the new match already gets its own tip. With a failed exit in match "m1" and then a status 10 bean for "m2", the flag goes back to false and the plain text is written with the view disabled. A further bean for "m1" instead leaves the flag true and the tip in place. The very first bind compares against an empty `matchId` and sets the flag to false, which it already is.

I prefer the match id over resetting the flag on every press of the end button. A reset on press would let a status bind erase the contact tip while the second attempt is still pending, although that attempt may well be refused for the same reason. Tying the flag to the match says what it means: this match could not be ended normally.

An exit reply that succeeds without teams keeps its present behaviour. That request was accepted and a result may still come through a later status, so letting the wait run out is reasonable there. A late tick is not a concern either: the countdown is observed on the main thread, where the observer also runs, so once it is disposed it should not hide the button again.

Tests should pin down the state after each kind of reply. After code 100102001, a status 10 bind and a status 20 bind for the same match must leave `tv_tips` enabled with the contact text, and a bind with another match id must restore the plain, disabled tip. After any `ErrorCodeCase` or `FailCase`, `btnNext` must be visible and `btnWait` gone without waiting for the count, and a `FailCase` must show its message. The natural end of the countdown should still swap the two views, since it now goes through the shared helper. The comments on `cancelMatchError` and `exitGame` need to follow, because both describe the narrower behaviour.

@@ -120,8 +120,9 @@
     private var matchId = ""
     /**
      * Turns true after the exit request fails with the error code checked in onInitData. While it
-     * is true, status-5 binds leave the contact-admin tip in tv_tips instead of overwriting it. It
-     * is compared with == false, so null would act like true.
+     * is true, binds with status 5, 10 or 20 leave the contact-admin tip in tv_tips instead of
+     * overwriting it. bindStatusInfo sets it back to false when another match id is bound. It is
+     * compared with == false, so null would act like true.
      */
     internal var cancelMatchError: Boolean? = false
 
@@ -137,6 +138,10 @@
                     }
                 }
                 is ErrorCodeCase -> {
+                    // The exit was refused, so this attempt brings no result: the wait ends here
+                    // and the end button comes back at once.
+                    stopGetResultDown()
+                    showNextButton()
                     // Only this error code turns the tip into a clickable contact prompt; any
                     // other code only shows its message as a toast.
                     if (it.code == 100102001) {
@@ -164,6 +169,12 @@
                     } else {
                         showErrorToast(it.msg.toString())
                     }
+                }
+                is FailCase -> {
+                    // The request itself failed; the user sees why and can try again right away.
+                    stopGetResultDown()
+                    showNextButton()
+                    showErrorToast(it.msg)
                 }
                 else -> {}
             }
@@ -328,6 +339,11 @@
                             "暂无名次"
                     )
         }
+        // A failed exit belongs to one match only, so another match starts with the normal tips.
+        // This must be checked before matchId is overwritten.
+        if (bean.match_id != matchId) {
+            cancelMatchError = false
+        }
         // Saved for the exit and result requests that follow.
         matchId = bean.match_id
         //加载数据
@@ -464,37 +480,18 @@
                     }.addSubscription()
                 }
             }
-            // Statuses 10 and 20 build the same end-match screen, and onBackPressedSupport blocks
+            // Statuses 10 and 20 share the end-match screen, and onBackPressedSupport blocks
             // leaving for both.
-            10 -> {
+            10, 20 -> {
                 // Cancels a running result wait, so a new exit attempt starts a fresh 15-second
                 // count.
                 stopGetResultDown()
-                view!!.findViewById<TextView>(R.id.tv_tips).apply {
-                    isEnabled = false
-                    text = "比赛结束后，请点击“结束比赛”"
-                }
-                //隐藏返回图标
-                view!!.findViewById<ImageView>(R.id.iv_back).setVisibleOrGone(false)
-                view!!.findViewById<TextView>(R.id.tv_count_down).setVisibleOrGone(false)
-                //结束比赛
-                view!!.findViewById<TextView>(R.id.btnNext).apply {
-                    setVisibleOrGone(true)
-                    //隐藏等待
-                    view!!.findViewById<TextView>(R.id.btnWait).setVisibleOrGone(false)
-                    isEnabled = true
-                    text = "结束比赛"
-                    setBackgroundResource(R.drawable.shape_radius_large_change_1e1e1e)
-                    clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { //退出房间
-                        exitGame()
-                    }.addSubscription()
-                }
-            }
-            20 -> {
-                stopGetResultDown()
-                view!!.findViewById<TextView>(R.id.tv_tips).apply {
-                    isEnabled = false
-                    text = "比赛结束后，请点击“结束比赛”"
+                // After a refused exit the contact-admin tip stays visible and clickable.
+                if (cancelMatchError == false) {
+                    view!!.findViewById<TextView>(R.id.tv_tips).apply {
+                        isEnabled = false
+                        text = "比赛结束后，请点击“结束比赛”"
+                    }
                 }
                 //隐藏返回图标
                 view!!.findViewById<ImageView>(R.id.iv_back).setVisibleOrGone(false)
@@ -621,7 +618,7 @@
 
     /**
      * The 15-second wait label is started before the exit request, so the end button stays hidden
-     * until the count ends or a result arrives.
+     * until the count ends, a result arrives or the request fails.
      */
     private fun exitGame() {
         startGetResultDown()
@@ -682,14 +679,21 @@
                 )
             }
         }, {
-            view!!.findViewById<TextView>(R.id.btnNext).setVisibleOrGone(true)
-            view!!.findViewById<TextView>(R.id.btnWait).setVisibleOrGone(false)
+            showNextButton()
         }, {
-            view!!.findViewById<TextView>(R.id.btnNext).setVisibleOrGone(true)
-            view!!.findViewById<TextView>(R.id.btnWait).setVisibleOrGone(false)
+            showNextButton()
         })
         resultSubscribe = rxResultDown
         rxResultDown.addSubscription()
+    }
+
+    /**
+     * Swaps the wait label back to the main button; the button keeps the text and action that the
+     * last status gave it.
+     */
+    private fun showNextButton() {
+        view!!.findViewById<TextView>(R.id.btnNext).setVisibleOrGone(true)
+        view!!.findViewById<TextView>(R.id.btnWait).setVisibleOrGone(false)
     }
 
     private fun stopGetResultDown() {
